MineViewModel spends far more work than it needs on turning server responses into models. In the history and bottom-video callbacks, every row sets up the JSON machinery from nothing, twice, so the cost of that setup grows with the list. The bottom-video list is fetched again whenever the user switches titles, so this is paid repeatedly. The follower and the four text loaders carry the same overhead per response.

Make the conversion cheap for long lists and repeated loads. The parsed models, the order of the rows and the behaviour on bad data must stay as they are.

The expensive part is easy to find in the two list callbacks. For every `item` in `model!!.data`, the code creates `gSon1`, writes the item to a JSON string with it, and then creates a second `Gson()` only to parse that string into a `HistoryVideoModel`. Both objects are thrown away before the next row. The follower callback and the four text callbacks do the same pair of steps once per response.

A `Gson` object is not a light wrapper. Its constructor assembles the list of type adapter factories, and each instance keeps its own cache of the adapters it has resolved. The first time an instance meets a model class, it inspects the fields of that class by reflection and builds an adapter for each of them. That is designed to happen once per instance, with later conversions served from the cache. Here every instance is used exactly once, so the cache never helps and the reflection on `HistoryVideoModel` is repeated for each row.

Take a history response with 20 items. The present loop constructs 40 `Gson` objects and resolves the `HistoryVideoModel` adapter 20 times, always with the same outcome. If the bottom-video response also holds 20 items, that is another 40 objects and 20 resolutions. With one shared instance, both responses together construct no further `Gson` objects. The adapter is resolved on the first row that needs it, and the other 39 rows find it in the cache.

This path matters because it is not limited to the first opening of the screen. The fragment starts all of these loaders, and the title adapter calls `refreshBottomVideoData` as well, so switching between titles probably reaches the bottom-video loop each time. If the callbacks arrive on the main thread, which is likely since they end by invoking `theRefreshViewViewBlock`, the wasted work lands just before the redraw. I have not measured it, but the number of objects and reflective lookups follows directly from the loop.

I want one `Gson` held in a private companion object, and one small helper, `parseTheModel`, that does the write and the parse with it. All seven kinds of data could use the instance directly, but then the same two-step conversion would still be spelled out in every callback, and it would be easy for a later loader to go back to `Gson()`. With the helper, each callback only states which data it has and which class it wants.

The companion object is a better home than an instance property. The fragment creates its own `MineViewModel`, so an instance property would start with a cold adapter cache for every new screen. A companion instance keeps the resolved adapters for `HistoryVideoModel`, `MineGetLikeModel` and `AgreementModel` across screens. It holds no response data and no reference to a view, only adapter metadata for a few classes, so keeping it for the life of the process is harmless. `Gson` is also documented as safe for use from several threads, so overlapping callbacks are not a concern.

The obvious next step would be to skip the JSON text altogether, by calling `toJsonTree` and parsing the resulting element. I am deliberately not doing that, because the two readers do not convert values identically. If a model has an `Int` field and the server sends the string "3.0", the text reader accepts it as 3, while the tree reader fails with a number format error. If the value is the number 3.5, the text reader rejects it and the tree reader truncates it to 3. The server data is not under the control of this class, so a speed change should not alter which responses are accepted.

Parsing the whole array in one call is another option, but it changes what happens when one row is malformed. Today `hisData` and `collectMovieModel` are cleared first and then filled row by row, so rows before a bad one are already in the list when the exception is thrown. Converting per row and adding each result immediately keeps that, and it keeps the order too. Once the adapter is cached, the gain from a single call would be small in comparison.

Null handling needs a little care in the helper. The locals in the present code are declared with non-null types such as `HistoryVideoModel`, so a JSON null fails at the assignment instead of ending up in a list. I bound the type parameter with `T : Any` and return a plain `T`, so the same null fails when the helper returns. The `data` parameter is `Any?`, since the declared types in the response classes may differ and the helper should accept whatever `toJson` takes now. The `model!!` assertions stay at the call sites.

The configuration stays the default one, because the present code calls the plain `Gson()` constructor everywhere. That means null map entries are still left out of the intermediate text, and a field that the text lacks is treated as before. A shared instance does not change any value: for an agreement response whose data is {"content":"abc"}, `agreement` becomes "abc" under the old lines and under the new ones. The only difference is that the old lines build two `Gson` objects to get there and the new ones build none.

The one remaining construction moves to the moment the class is initialised, which normally means the first `MineViewModel` that the fragment creates. That is a single small cost in place of many, and I see no reason to make it lazy, since the fragment starts its loaders with every screen anyway. The public properties and functions keep their names and signatures, so the adapters and the fragment need no change.

A test should pin down the results, not the speed. It should feed the history and bottom-video callbacks several rows and check that the lists hold the same models in the same order, then deliver a second response and check that the old rows are gone. One case with a string "3.0" for an integer field, if `HistoryVideoModel` has one, would guard against a later move to the tree reader. A malformed row in the middle should still throw, with the earlier rows kept.

@@ -137,12 +137,7 @@
                     hisData.clear()
 
                     for (item in model!!.data) {
-                        val gSon1 = Gson()
-                        val jsonString1 = gSon1.toJson(item)
-                        val realModel1: HistoryVideoModel =
-                            Gson().fromJson(jsonString1, HistoryVideoModel::class.java)
-
-                        hisData.add(realModel1)
+                        hisData.add(parseTheModel(item, HistoryVideoModel::class.java))
                     }
 
                 }
@@ -164,12 +159,7 @@
         val request = LBCommonRequest().apply {
             this.getTheCommonDataFinishBlock = { num, msg, model ->
                 if (num == 1) {
-                    val gSon1 = Gson()
-                    val jsonString1 = gSon1.toJson(model!!.data)
-                    val realModel1: MineGetLikeModel =
-                        Gson().fromJson(jsonString1, MineGetLikeModel::class.java)
-
-                    getLike = realModel1
+                    getLike = parseTheModel(model!!.data, MineGetLikeModel::class.java)
                 }
 
                 theRefreshViewViewBlock?.invoke()
@@ -198,10 +188,7 @@
         val request = LBCommonRequest().apply {
             this.getTheCommonDataFinishBlock = { num, msg, model ->
                 if (num == 1) {
-                    val gSon1 = Gson()
-                    val jsonString1 = gSon1.toJson(model!!.data)
-                    val realModel: AgreementModel =
-                        Gson().fromJson(jsonString1, AgreementModel::class.java)
+                    val realModel = parseTheModel(model!!.data, AgreementModel::class.java)
 
                     agreement = realModel.content
                 }
@@ -228,10 +215,7 @@
         val request = LBCommonRequest().apply {
             this.getTheCommonDataFinishBlock = { num, msg, model ->
                 if (num == 1) {
-                    val gSon1 = Gson()
-                    val jsonString1 = gSon1.toJson(model!!.data)
-                    val realModel: AgreementModel =
-                        Gson().fromJson(jsonString1, AgreementModel::class.java)
+                    val realModel = parseTheModel(model!!.data, AgreementModel::class.java)
 
                     privacy = realModel.content
                 }
@@ -258,10 +242,7 @@
         val request = LBCommonRequest().apply {
             this.getTheCommonDataFinishBlock = { num, msg, model ->
                 if (num == 1) {
-                    val gSon1 = Gson()
-                    val jsonString1 = gSon1.toJson(model!!.data)
-                    val realModel: AgreementModel =
-                        Gson().fromJson(jsonString1, AgreementModel::class.java)
+                    val realModel = parseTheModel(model!!.data, AgreementModel::class.java)
 
                     aboutUs = realModel.content
                 }
@@ -289,10 +270,7 @@
         val request = LBCommonRequest().apply {
             this.getTheCommonDataFinishBlock = { num, msg, model ->
                 if (num == 1) {
-                    val gSon1 = Gson()
-                    val jsonString1 = gSon1.toJson(model!!.data)
-                    val realModel: AgreementModel =
-                        Gson().fromJson(jsonString1, AgreementModel::class.java)
+                    val realModel = parseTheModel(model!!.data, AgreementModel::class.java)
 
                     connectService = realModel.content
                 }
@@ -332,12 +310,7 @@
                     collectMovieModel.clear()
 
                     for (item in model!!.data) {
-                        val gSon1 = Gson()
-                        val jsonString1 = gSon1.toJson(item)
-                        val realModel1: HistoryVideoModel =
-                            Gson().fromJson(jsonString1, HistoryVideoModel::class.java)
-
-                        collectMovieModel.add(realModel1)
+                        collectMovieModel.add(parseTheModel(item, HistoryVideoModel::class.java))
                     }
 
                     configTheFaceTypes()
@@ -352,4 +325,23 @@
         request.callTheArrayDataType(call)
     }
 
+    private companion object {
+        /**
+         * Shared by all loaders. A Gson instance caches the adapter of each model class it has
+         * met, so the reflection on a class runs once and not again for every row.
+         */
+        val gson = Gson()
+
+        /**
+         * Writes data to JSON text and parses that text as the given type. The text step is kept
+         * on purpose: parsing from a JsonElement tree converts some numbers differently, e.g. the
+         * string "3.0" for an Int field.
+         */
+        fun <T : Any> parseTheModel(data: Any?, type: Class<T>): T {
+            val jsonString = gson.toJson(data)
+
+            return gson.fromJson(jsonString, type)
+        }
+    }
+
 }
